The video catalogue list gives no way to show which entry is current. When a viewer opens a lesson or cooking video from the catalogue, every row still looks the same, so it is hard to tell where you are in a long list. The catalogue adapter should be able to mark one position as the current video and show that row's name in a distinct colour. The colour should be adjustable to fit each screen, and the mark should be clearable. Screens that never set a current entry must look exactly as they do now.

Right now getView handles rows in two ways. For a new row it inflates item_video_catalog, looks up the icon, name and description views, and stores them in a ViewHolder on the row's tag. For a recycled row it reads the holder back from the tag. In both cases it then loads the icon and sets the name and the HTML summary from the element at the position. No per-row state exists beyond that element, so the adapter cannot draw any row differently from the rest. Both video screens build the adapter with the two-argument constructor and hand it their list. Neither has a way to mark the entry being watched.

The adapter needs a selected position and a setter that redraws the list. In getView, the row whose index equals that position shows its name in a highlight colour. I also want the colour to be settable, because the cooking and education screens probably use different palettes. A getter lets a screen read back what it marked, for instance when it saves state.

The main risk is row recycling. If getView only called setTextColor on the selected row, that row's view would later be reused for another position and carry the highlight there too. So every row has to have its name colour set explicitly on every bind, whether it is selected or not. The question is what "not selected" should be reset to. I do not want to hard-code a colour here. The layout already defines the name colour, and it may be a selector with pressed or disabled states. So when a row is first inflated, I capture tv_video_name.getTextColors() as a ColorStateList and keep it in the ViewHolder next to the views. Unselected rows get that list back through setTextColor(ColorStateList), which restores the layout's look exactly, including any state-based colours. The selected row gets setTextColor(int) with the highlight colour. Capturing the list at inflation is safe because nothing has recoloured the view at that point.

I could instead have toggled setSelected or setActivated on the row and left the look to a state-list drawable in the layout. That moves the visible effect into resources I would have to add and check for both screens, and it does nothing if the layout has no such selector. Colouring the name in the adapter is self-contained and works with the layout as it is.

For the "nothing marked" state I use a public constant NO_SELECTION with value -1, and selectedPosition starts at that value. getView's positions are never negative, so at -1 no row matches and every row is reset to its inflated colours. That is the same appearance the two screens get today, since neither calls the new setter. The no-argument constructor leaves the list null as before. The field initialisers still run, so that path changes in no way beyond what it already does. The default highlight is a private constant 0xFFFF6600, an opaque orange, kept as a plain ARGB int so no colour resource is needed.

Both setters return early when the value does not change, and otherwise call notifyDataSetChanged so the visible rows are bound again. Screens probably set the selection when an item is clicked, and a repeated click on the same row then costs no relayout. I do not clamp the position against the list size. A position past the end, or a stale one after the list shrinks, just matches no row, so nothing is highlighted and nothing throws. Any negative value behaves like NO_SELECTION for the same reason. The selection is by index, like getItemId. If a screen replaces the list contents, it must reset or recompute the position itself. I note that in the setter's comment only through the mention of NO_SELECTION for clearing.

Two examples. Take a list of four entries. With the present code, or with the new code and no setter called, rows 0 to 3 all show their names in the colour from item_video_catalog. After setSelectedPosition(2), row 2's name becomes 0xFFFF6600 and rows 0, 1 and 3 get their captured ColorStateList back. Now, in a longer list, scroll so that the view that showed row 2 is recycled for row 7, with the selection still at 2. That view is bound with position 7, which is not equal to 2, so its name goes back to the layout colour and the orange does not leak. After setHighlightColor(0xFF2196F3) the list is redrawn and row 2's name turns blue.

Besides the new fields, methods and the two getView steps, a few other things change. The ViewHolder gets the ColorStateList field, which needs the android.content.res.ColorStateList import. The file header, which describes how rows are bound, gets a sentence on the highlight so it stays accurate. The rest of getView stays as it is: the icon load, the name text, the Html.fromHtml summary and the log call. getCount, getItem and getItemId are untouched.

A test should pin down four things. First, with no selection, every bound row's tv_video_name has the same text colours as a freshly inflated item_video_catalog. Second, after setSelectedPosition(n), only the view bound at n reports the highlight colour as its current text colour. Third, a view bound at n and then rebound at another position comes back to the default colours. Fourth, setSelectedPosition(NO_SELECTION) clears the mark, and setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -3,11 +3,14 @@
  * comes from item_video_catalog and shows an icon, a name and an HTML description. getView reuses
  * the ViewHolder stored in a recycled row's tag and creates and tags one only for newly inflated
  * rows. It then rewrites all three views from the element at that position, and the list reference
- * from the constructor is used without copying.
+ * from the constructor is used without copying. The row at the selected position, if any, shows its
+ * name in the highlight colour; every other row gets back the name colours its layout was inflated
+ * with, so recycled rows never keep a stale highlight.
  */
 package com.selvalin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
 import java.util.List;
 
 public class VideoCatalogAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<EducationVideoTwoResponseBean.DataBean.ListBean> beans;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Leaves the list null, so an adapter made this way throws in getCount.
@@ -36,6 +47,33 @@
     public VideoCatalogAdapter(Context context, List<EducationVideoTwoResponseBean.DataBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Marks the row at the given position, for example the video that is playing, and redraws the
+     * list. Pass NO_SELECTION to clear the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the name of the selected row.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +103,8 @@
             viewHolder.iv_video_icon = convertView.findViewById(R.id.iv_video_icon);
             viewHolder.tv_video_name = convertView.findViewById(R.id.tv_video_name);
             viewHolder.tv_video_des = convertView.findViewById(R.id.tv_video_des);
+            // Remember the layout's own name colours so unselected rows can be restored on reuse.
+            viewHolder.defaultNameColors = viewHolder.tv_video_name.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,6 +116,11 @@
 
         DQPictureUtil.loadPicture(context, listBean.getVideoIcon(), viewHolder.iv_video_icon);
         viewHolder.tv_video_name.setText(listBean.getVideoName());
+        if (position == selectedPosition) {
+            viewHolder.tv_video_name.setTextColor(highlightColor);
+        } else {
+            viewHolder.tv_video_name.setTextColor(viewHolder.defaultNameColors);
+        }
         // The summary goes through the one-argument Html.fromHtml, so markup in it is rendered as
         // formatting rather than shown as tags.
         viewHolder.tv_video_des.setText(Html.fromHtml(listBean.getVideoSummary()));
@@ -89,6 +134,7 @@
         private ImageView iv_video_icon;
         private TextView tv_video_name;
         private TextView tv_video_des;
+        private ColorStateList defaultNameColors;
 
     }
 
